The six video tabs are declared in the video group screen as six near-identical blocks. Each block builds a topic bean by hand and calls the same four setters in the same order. The rule that tag_id and id always carry the same number is repeated twelve times by hand. A new or reordered tab means copying a block and editing it in four spots, and it is easy to leave one number stale. The tab list should read as one short list of topics, with the shared rule stated once. Tab order, ids, names and labels must stay exactly as they are.

Today `initViews` fills `topicItems` with six separate blocks. Each one creates a `TopicsInfoBean.DataBean.ListBean`, then calls `setTag_id`, `setName`, `setTitle` and `setId`, then adds the bean to the list. Only three values change between blocks: the number, the internal name and the Chinese title. The number goes to both `setTag_id` and `setId`. The comment above the blocks states this rule, but nothing enforces it. Every block writes the number twice by hand.

This is the weakness I want to remove. With six copies, the things that matter are hard to see: which topics exist, in what order, and with which numbers. A maintainer who copies the `danceTag` block to add a tab has to rename the local variable, change two numbers, the name and the title. If one of the two numbers is missed, the new tab gets a `tag_id` that disagrees with its `id`, or it repeats a neighbour's value. Nothing flags that, because each statement is valid on its own. The local names (`recommendTag`, `healthTag` and so on) also serve no purpose beyond the next few lines.

My plan is a small private method on the fragment that takes the number, the name and the title. It builds the bean, calls the four setters in the same order as today (tag_id, name, title, id) and appends the bean to `topicItems`. `initViews` then becomes six one-line calls in the current order. The rule that one number feeds both fields now lives in one place, and the method's comment states it. The comment in `initViews` keeps only what still belongs there: the call order sets the tab order.

I considered a static table of parallel arrays (ids, names, titles) walked by a loop. That spreads each topic across three arrays, which makes a mismatch between a number and its title more likely, not less. I also considered a factory that returns the bean and leaves the `add` to the caller. Every use is an append to `topicItems` right away, so having the helper do the append keeps the call sites to one line without hiding anything. The helper is an instance method, not a static one, because it writes to the `topicItems` field.

I am keeping the setter order so the beans come out exactly as before, even if a setter turns out to have side effects I have not checked. I do not expect `ListBean`'s setters to do more than assign fields, but matching the order costs nothing. The bean type and its setters are already used in this class in exactly this way, so the change introduces no new dependency and needs no new import.

Behaviour has to stay identical. The list must hold six beans in the same order: recommend, health, happy, squareDancing, trick, photograph. Each must have the same number in both fields. Take the fourth call, with 5, "squareDancing" and "舞蹈". Today the `danceTag` block produces a bean with tag_id 5, name "squareDancing", title "舞蹈" and id 5, at index 3 of `topicItems`. The helper, called with those arguments as the fourth call, produces the same bean at the same index. Likewise the last call with 10, "photograph" and "原创" yields tag_id 10 and id 10 at index 5, exactly as the `photographTag` block does now.

The order relative to the adapter is what matters most. The field comment on `topicItems` says the list must be filled before `setAdapter`, and the comment near `setupWithViewPager` says the tabs are built from the adapter's items. The six calls stay where the six blocks are now. They run after the status bar setup and before `new VideoPagerAdapter(getChildFragmentManager(), topicItems)`. The list is complete when the adapter receives it, and the tab labels still come from the titles. The offscreen page limit, the adapter wiring and `initPageListener` stay unchanged.

Nothing outside the fragment should notice. The helper is private. The fields, `getPageName`, the lifecycle overrides and the butterknife-bound views keep their names. The generated view binding only refers to the class and its bound fields, so it is unaffected. The page-change listener and its leave/enter reporting are untouched, and so are the page name strings it sends.

One edge case is a topic whose two numbers should legitimately differ. With the current six that never happens. If it is ever needed, the helper would need a second number parameter, or the caller could build that bean by hand. I am not adding that now, because nothing here asks for it and the current rule is deliberate.

A test should pin the resulting list, not the way it is built. After `initViews` runs, with the views bound and the ViewPager mocked or run under a Robolectric-style harness, `topicItems` should have size six. The order of `getTag_id` should be 2, 8, 4, 5, 7, 10, and `getTag_id` should equal `getId` for every entry. Names and titles should match position by position: "recommend"/"热门" at 0 through "photograph"/"原创" at 5. The pager adapter should report six pages, with `getPageTitle` returning the same titles in the same order. That catches both a reordering slip and a number mismatch, which are the two mistakes the old layout invited.

@@ -74,6 +74,19 @@
         });
     }
 
+    /**
+     * Appends one topic tab to topicItems. The same number is used for tag_id and id, and the
+     * title becomes the tab label through getPageTitle.
+     */
+    private void addTopic(int id, String name, String title) {
+        TopicsInfoBean.DataBean.ListBean topic = new TopicsInfoBean.DataBean.ListBean();
+        topic.setTag_id(id);
+        topic.setName(name);
+        topic.setTitle(title);
+        topic.setId(id);
+        topicItems.add(topic);
+    }
+
     @Override
     protected String getPageName() {
         return currentPage;
@@ -93,44 +106,13 @@
     protected void initViews() {
         SystemBarUtils.setStatusBarTransparent(getActivity(), true);
         SystemBarUtils.setStatueHeight(requireContext(), viewStatus);
-        // Each topic gets the same number for tag_id and id. The order of the add calls sets the
-        // tab order, and the title becomes the tab label through getPageTitle.
-        TopicsInfoBean.DataBean.ListBean recommendTag = new TopicsInfoBean.DataBean.ListBean();
-        recommendTag.setTag_id(2);
-        recommendTag.setName("recommend");
-        recommendTag.setTitle("热门");
-        recommendTag.setId(2);
-        topicItems.add(recommendTag);
-        TopicsInfoBean.DataBean.ListBean healthTag = new TopicsInfoBean.DataBean.ListBean();
-        healthTag.setTag_id(8);
-        healthTag.setName("health");
-        healthTag.setTitle("健康");
-        healthTag.setId(8);
-        topicItems.add(healthTag);
-        TopicsInfoBean.DataBean.ListBean happyTag = new TopicsInfoBean.DataBean.ListBean();
-        happyTag.setTag_id(4);
-        happyTag.setName("happy");
-        happyTag.setTitle("笑话");
-        happyTag.setId(4);
-        topicItems.add(happyTag);
-        TopicsInfoBean.DataBean.ListBean danceTag = new TopicsInfoBean.DataBean.ListBean();
-        danceTag.setTag_id(5);
-        danceTag.setName("squareDancing");
-        danceTag.setTitle("舞蹈");
-        danceTag.setId(5);
-        topicItems.add(danceTag);
-        TopicsInfoBean.DataBean.ListBean trickTag = new TopicsInfoBean.DataBean.ListBean();
-        trickTag.setTag_id(7);
-        trickTag.setName("trick");
-        trickTag.setTitle("妙招");
-        trickTag.setId(7);
-        topicItems.add(trickTag);
-        TopicsInfoBean.DataBean.ListBean photographTag = new TopicsInfoBean.DataBean.ListBean();
-        photographTag.setTag_id(10);
-        photographTag.setName("photograph");
-        photographTag.setTitle("原创");
-        photographTag.setId(10);
-        topicItems.add(photographTag);
+        // The order of the addTopic calls sets the tab order.
+        addTopic(2, "recommend", "热门");
+        addTopic(8, "health", "健康");
+        addTopic(4, "happy", "笑话");
+        addTopic(5, "squareDancing", "舞蹈");
+        addTopic(7, "trick", "妙招");
+        addTopic(10, "photograph", "原创");
         pagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), topicItems);
         // Keeps one neighbouring page alive on each side, so at most three topic pages exist at
         // once.
